The equality helpers treat a nullable `Float` against a primitive or another `Float` with primitive `==` semantics, but there is nothing like them for `double`.

Code comparing a nullable `Double` today has two poor options:
- Fall back to `objectsEqual`, which goes through `Double.equals` and so behaves differently from the float helpers for NaN and signed zero.
- Narrow to `float`, which loses precision and can make distinct values compare equal.

Double comparisons should get the same null handling and the same primitive semantics as the float ones, in the same three shapes: primitive with nullable, nullable with primitive, and two nullables.

The three float helpers share one contract. `equalsNullableFloat` takes a primitive and a boxed `Float` and returns false when the boxed side is null. `equalsFloatNullable` is the mirror image. `equalsNullableFloats` counts two nulls as equal and a single null as unequal. All three then compare with primitive `==` on the unboxed values. The comment in the first one spells out the consequence: NaN never matches NaN, and 0.0f matches -0.0f, unlike `Float.equals`. That is IEEE comparison, not the bitwise identity the boxed `equals` uses.

Nothing in these helpers accepts a `double` or a `Double`. A caller holding a nullable `Double` has only two routes to an answer.

The first route is `objectsEqual`, which the rest of the program already leans on heavily for ids, strings and tracks. For boxed doubles it delegates to `Double.equals`, and that method compares bit patterns. Two results follow.
- `objectsEqual(Double.valueOf(Double.NaN), Double.valueOf(Double.NaN))` is true.
- `objectsEqual(Double.valueOf(0.0), Double.valueOf(-0.0))` is false.

Both are the opposite of what the float helpers answer for the same values in float form. The same question would then get a different answer depending only on the width of the number, and that is easy to get wrong without noticing.

The second route is to cast down to `float` and use the existing helpers, but that silently changes the values. Take 0.1 and 0.10000000000000002. As doubles they are distinct, and `0.1 == 0.10000000000000002` is false. Both round to the same `float`, so `equalsNullableFloat((float) 0.1, Float.valueOf((float) 0.10000000000000002))` returns true. Narrowing therefore cannot stand in for a real double comparison.

The fix is to give `double` the same three shapes the float helpers have.
- `equalsNullableDouble(double, Double)` returns false for a null box and otherwise compares `first == second.doubleValue()`.
- `equalsDoubleNullable(Double, double)` does the same with the sides swapped.
- `equalsNullableDoubles(Double, Double)` repeats the two-null rule before comparing `doubleValue()`s.

Each sits directly after its float counterpart, so a reader scanning the file sees the pairs together. I keep the names parallel to the float ones so that whatever currently emits calls to the float helpers can emit the double ones by the same pattern.

I considered two alternatives and rejected both.
- One generic `Number`-taking helper would need runtime type checks and would blur whether a float or a double comparison was meant.
- Widening everything to `double` and routing the float helpers through the new ones would work numerically, since widening float to double is exact and preserves NaN and signed zero. It would still change code that is correct as it stands for no gain.

Separate small methods keep every existing call untouched and keep each comparison at its natural width.

For the edge cases I want the double helpers to match their float siblings exactly:
- `equalsNullableDouble(0.0, Double.valueOf(-0.0))` is true.
- `equalsNullableDouble(Double.NaN, Double.valueOf(Double.NaN))` is false.
- `equalsNullableDoubles(null, null)` is true.
- `equalsNullableDoubles(null, Double.valueOf(1.0))` is false, and so is the reverse.
- `equalsDoubleNullable(null, 1.0)` is false.

The NaN and signed-zero behaviour needs a short comment on the first double helper, just as the float one has, because it deliberately departs from `Double.equals`. The header comment lists "null-aware float and object equality", which would become incomplete, so it should name doubles as well.

Nothing else moves. `objectsEqual`, the comparators and the stack-trimming helpers are untouched. Every existing caller of `objectsEqual` keeps getting `equals` semantics, which is right for the ids, strings and records they compare. No existing signature changes, and overload resolution is unaffected because the new methods have new names.

A test should pin down the examples above for all three shapes. It should also check that 0.1 against 0.10000000000000002 is unequal through the double helper even though the float helper calls them equal after narrowing. Finally, it should confirm that each float helper and its double twin agree on NaN, signed zero and null for values representable in both widths.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for null-aware float and object equality, three-way comparison, and throwing
+ * Static helpers for null-aware float, double and object equality, three-way comparison, and throwing
  * errors whose stack traces begin at the caller rather than inside Utils.
  */
 package unnamed;
@@ -13,8 +13,18 @@
         return second != null && first == second.floatValue();
     }
 
+    public static boolean equalsNullableDouble(double first, Double second) {
+        // Same primitive == semantics as equalsNullableFloat: NaN never matches NaN and 0.0
+        // matches -0.0, unlike Double.equals. No narrowing to float takes place.
+        return second != null && first == second.doubleValue();
+    }
+
     public static boolean equalsFloatNullable(Float first, float second) {
         return first != null && first.floatValue() == second;
+    }
+
+    public static boolean equalsDoubleNullable(Double first, double second) {
+        return first != null && first.doubleValue() == second;
     }
 
     public static boolean equalsNullableFloats(Float first, Float second) {
@@ -26,6 +36,17 @@
             return false;
         }
         return first.floatValue() == second.floatValue();
+    }
+
+    public static boolean equalsNullableDoubles(Double first, Double second) {
+        // Two nulls count as equal, and a single null never does.
+        if (first == null) {
+            return second == null;
+        }
+        if (second == null) {
+            return false;
+        }
+        return first.doubleValue() == second.doubleValue();
     }
 
     public static boolean objectsEqual(Object first, Object second) {
